Configuration entries belong to a software resource, but they can only be deleted one at a time, by entry id. Anyone clearing out a resource has to look up its entries and delete each one, and an entry missed along the way stays behind. We want a single call that removes every configuration entry of a given software resource, available both statically and on a DAO instance. When the table is audited, each removed entry must still get its own delete audit record holding its last state. A resource with no entries is not an error. Existing inserts, updates and single deletes keep behaving as they do now.

The only delete this class offers takes the id of one entry. The instance method delete(conn, id) hands straight over to deleteEntity(conn, id), and the statement at the end of that path is a DELETE on software_resource_cfg_data whose WHERE clause names software_resource_cfg_data_id. Yet every row also carries a software_resource_id, so the natural unit for cleaning up is often the owner rather than the single entry. Today a caller who wants that has to write the loop.

The loop is not hard, but it is easy to get subtly wrong, and it does redundant work. The header comment says that delete reads and audits the current row before removing it. A caller who has already fetched the entries of a resource and then deletes each by id therefore makes the class fetch every one of them again when auditing is on. The class can do better, because it knows that the rows it has just read are the ones to be audited.

The tempting shortcut is one DELETE keyed on software_resource_id and nothing else. That is wrong whenever the table is auditable: the rows would vanish and software_resource_cfg_data_AUD would never learn of them. The header comment gives the reason for the order, which is that after the removal there is nothing left to copy. So the audited case has to read first, write an audit row per entry, and only then remove.

A middle way is to read and audit all entries and then finish with that single DELETE by owner. I decide against it. If another transaction adds an entry for the same resource between my read and my delete, the wide statement may remove it too, and that entry would have no audit row. Removing each entry by its own key means that only rows which I have audited can go. The late entry stays, which is the honest result, since it was not there when the call looked.

When the table is not auditable there is nothing to copy, so reading the entries serves no purpose. There the single statement with software_resource_id in its WHERE clause is both correct and cheaper. I therefore branch on the same AuditScope.isTableAuditable check the insert and update paths use, with the same table name and the same last argument, and ask it once per call rather than once per entry.

That leaves the question of how to write the audit row. The insert, update and delete paths each spell out the same ten-column INSERT into the audit table, and they differ only in the operation type passed to bindEntityAudit. A fourth copy would be one more place to forget when a column changes. I move the statement into one private helper that takes the operation type id and the value, and let all four paths call it. bindEntityAudit keeps its signature, since it is protected and a subclass might use it.

The helper draws the audit id from sq_audit_id itself, just before the insert, as each of the three paths does now. It does not check AuditScope, because the delete paths need that answer earlier, to decide whether to read at all. Its comment says so. Insert and update still call it only inside their audit branch, so no sequence value is used when auditing is off, and single delete still calls it only when value is not null.

The removal by key gets the same treatment. The DELETE that closes deleteEntity becomes the body of a small private method, and deleteEntity calls it at the same point, outside the audit branch. An id that matches no row still gives no audit row and a DELETE that affects nothing. The new path cannot simply call deleteEntity per entry, because that would repeat the audit check and write the audit row from a second read.

For the public face I follow the convention in the header comment: writes go through static entity methods that the instance methods wrap. So there is a static deleteEntitiesBySoftwareResource and an instance method deleteBySoftwareResource that delegates to it. The finder for a resource's entries is an instance method, so the static one creates a DAO to call it. That is a little inelegant, but it reuses the existing query instead of repeating it.

One limit deserves to be said plainly. SoftwareResourceCfgData.getDAO() returns the DAO interface type, not this class, so code holding that reference cannot reach the new instance method until the interface declares it as well. The static method needs no such step and is usable at once. Declaring it on the interface is probably the sensible follow-up, but any other implementation of the interface would have to be checked first.

Take a resource with id 40 that owns entries 7, 8 and 9, with auditing on. Today the caller makes three calls, deleteEntity(conn, 7), then 8, then 9, and each one consults AuditScope, looks up its row, takes an audit id, inserts the audit row and deletes. With the new call, deleteEntitiesBySoftwareResource(conn, 40) consults AuditScope once and reads the three entries in one query. It then takes three audit ids, writes three audit rows of the DELETE type, and runs three deletes by key. The end state is the same as with the loop.

With auditing off, the same call for resource 40 issues one statement, with 40 bound to software_resource_id, and draws nothing from sq_audit_id. For a resource 41 that owns nothing, the audited path gets an empty collection and writes nothing, while the unaudited path runs a DELETE that matches no row. Neither throws on that account, so a caller need not check first whether there is anything to remove.

Failure handling stays with the caller. Everything runs on the connection passed in, and an SQLException from any step propagates. If the audit insert for entry 8 fails, entry 7 has already been audited and deleted on that connection, so whoever owns the transaction probably has to roll back, just as with a hand-written loop. I add no commit or rollback here. I also keep the read without the update flag, so an entry changed by someone else between the read and its removal could leave a slightly stale audit row; a caller that cares about this can lock the entries beforehand.

A test should pin the audited case first: three entries under one resource and one under another, then after the call no rows for the first, the other untouched, and exactly three audit rows of the DELETE type carrying the old names, values and encrypted flags. It should then check that no audit rows appear when the table is not auditable, and that an empty resource passes quietly. Since insert, update and single delete now share the audit helper, one check for each that its audit row still carries the right operation type guards against a mixed-up argument.

@@ -5,7 +5,8 @@
  * auditable. All reads share one five-column select list mapped by newSoftwareResourceCfgData.
  * Writes go through static entity methods that the instance methods wrap. Inserts and updates
  * write the data row first and the audit row second, but delete reads and audits the current row
- * before removing it, because afterwards there would be nothing to copy.
+ * before removing it, because afterwards there would be nothing to copy. Deleting all entries of
+ * one software resource keeps that order for each entry.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -172,6 +173,35 @@
     }
 
     /**
+     * Writes one row to software_resource_cfg_data_AUD. The audit id is drawn from sq_audit_id here
+     * without asking AuditScope, so callers must check first that the table is auditable.
+     *
+     * @param conn
+     *            Connection to be used.
+     * @param auditOperationTypeId
+     *            The id of the audit operation type to record.
+     * @param value
+     *            Object whose state is copied into the audit row.
+     */
+    private static void insertEntityAudit(Connection conn, final int auditOperationTypeId,
+            final SoftwareResourceCfgData value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO software_resource_cfg_data_AUD "
+                        + "(audit_id, audit_time, audit_username, audit_business_context, "
+                        + "audit_operation_type_id, software_resource_cfg_data_id, "
+                        + "software_resource_id, name, value, encrypted) "
+                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }.update();
+    }
+
+    /**
      * Insert an object to table SOFTWARE_RESOURCE_CFG_DATA.
      *
      * @param conn
@@ -197,22 +227,8 @@
         // drawn from sq_audit_id inside this branch, so no audit sequence value is used when
         // auditing is off.
         if (AuditScope.isTableAuditable(conn, "software_resource_cfg_data", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            // insert into software_resource_cfg_data_AUD
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO software_resource_cfg_data_AUD "
-                            + "(audit_id, audit_time, audit_username, audit_business_context, "
-                            + "audit_operation_type_id, software_resource_cfg_data_id, "
-                            + "software_resource_id, name, value, encrypted) "
-                            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    // Records the state just inserted under the INSERT operation type.
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }.update();
+            // Records the state just inserted under the INSERT operation type.
+            insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
 
@@ -252,20 +268,7 @@
             }
         }.update();
         if (AuditScope.isTableAuditable(conn, "software_resource_cfg_data", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO software_resource_cfg_data_AUD "
-                            + "(audit_id, audit_time, audit_username, audit_business_context, "
-                            + "audit_operation_type_id, software_resource_cfg_data_id, "
-                            + "software_resource_id, name, value, encrypted) "
-                            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-            }.update();
+            insertEntityAudit(conn, AuditOperationType.UPDATE.getId(), value);
         }
     }
 
@@ -297,25 +300,18 @@
             // If no row has this id, no audit row is written, but the DELETE below still runs and
             // matches nothing.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO software_resource_cfg_data_AUD "
-                                + "(audit_id, audit_time, audit_username, audit_business_context, "
-                                + "audit_operation_type_id, software_resource_cfg_data_id, "
-                                + "software_resource_id, name, value, encrypted) "
-                                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        // Stores the pre-delete snapshot read above under the DELETE operation
-                        // type.
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
+                // Stores the pre-delete snapshot read above under the DELETE operation type.
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
         // Runs whether or not auditing is enabled.
+        deleteRow(conn, id);
+    }
+
+    /**
+     * Removes the row with the given key and writes no audit row; callers audit it beforehand.
+     */
+    private static void deleteRow(Connection conn, final int id) throws SQLException {
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return "DELETE FROM software_resource_cfg_data WHERE software_resource_cfg_data_id = ?";
@@ -333,4 +329,44 @@
     public void delete(Connection conn, final int id) throws SQLException {
         deleteEntity(conn, id);
     }
+
+    /**
+     * Delete all entries owned by one software resource. Does nothing if the resource has none.
+     *
+     * @param conn
+     *            Connection to be used.
+     * @param softwareResourceId
+     *            The id of the owning software resource.
+     */
+    public static void deleteEntitiesBySoftwareResource(Connection conn, final int softwareResourceId)
+            throws SQLException {
+        if (AuditScope.isTableAuditable(conn, "software_resource_cfg_data", 1)) {
+            // Each entry is removed by its own key rather than by the resource id, so an entry
+            // added after this read is never removed without an audit row.
+            Collection entries = new SoftwareResourceCfgDataDAO().findBySoftwareResource(conn, softwareResourceId);
+            for (Object entry : entries) {
+                SoftwareResourceCfgData value = (SoftwareResourceCfgData) entry;
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
+                deleteRow(conn, value.getId());
+            }
+        } else {
+            // Nothing has to be copied, so one statement removes all entries without reading them.
+            new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return "DELETE FROM software_resource_cfg_data WHERE software_resource_id = ?";
+                }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    stmt.setInt(1, softwareResourceId);
+                }
+            }.update();
+        }
+    }
+
+    /**
+     * Instance entry point that delegates to the static deleteEntitiesBySoftwareResource.
+     */
+    public void deleteBySoftwareResource(Connection conn, final int softwareResourceId) throws SQLException {
+        deleteEntitiesBySoftwareResource(conn, softwareResourceId);
+    }
 }
